Download progress floods the main thread. Every progress callback from the download manager is posted to the main looper as its own message, even when the percent has not changed since the last report, and even when several reports for the same song pile up before the main thread gets to them. Each message makes the current list fragment update its row, so a few parallel downloads can queue hundreds of redundant row updates and make scrolling and button taps sluggish. The list should still end on the newest percent for every song, and status changes must keep their current behaviour.

Today `onProgress` does one thing: it posts a lambda to `handler` that casts `songActionListener` to `DownloadProgressListener` and calls `onItemDownloadProgressChanged(url, percent)`. Nothing is filtered or merged. The downloader decides how often this fires, and downloaders usually report per chunk read rather than per whole percent, so one download can call `onProgress` many times with the same value. Each call becomes a separate main-thread message and a separate listener call. The fragments respond by writing `MainActivity.downloadProgress` and redrawing the row. Almost all of that work repeats what the previous message already did.

That gives two kinds of waste. The first is repeated values: 5, 5, 5 produces three messages and three identical row updates. The second is backlog: when the main thread is busy, the values 5, 6, 7 for one url sit in the queue as three messages. Only the last one matters once the main thread catches up, because only the final percent is visible.

I deal with each at the point where it is cheapest. For repeats, a per-url map of the last value the downloader reported lets `onProgress` return immediately on the calling thread when the new percent equals the previous one. Nothing gets posted in that case. Each url is probably fed by its own download thread, so the map entry for a url is effectively written by one thread, and comparing with the last reported value (not the last delivered one) stays correct even if a delivery is still waiting.

For backlog, a second map holds the newest undelivered percent for each url. `onProgress` stores its value there with `put`. Only when `put` returns null, meaning no delivery is pending for that url, does it post a runnable. That runnable calls a small main-thread method which `remove`s the pending value and passes it to the listener. If more reports come in before the runnable runs, they overwrite the pending value and post nothing. The runnable then delivers only the newest percent. The swap is safe without locks. If `put` returns non-null, the value was still in the map when the writer stored the new one, so the later `remove` on the main thread reads the newer value. If `remove` has already run, the next `put` returns null and posts again, so no final value is lost.

I rejected a throttle based on time, such as delivering at most every so many milliseconds. It needs delayed posts and timers, and it can hold back the last percent before a completion. I also rejected comparing against what the listener last received. A background check against a value written on the main thread could drop a real change while a newer value is still pending. Comparing against the previous report avoids that.

Two lifecycle points affect the "last reported" map. `startDownload` resets the row to 0 in `downloadProgress`. If an earlier, cancelled attempt at the same url had reported, say, 40, a restart whose first report is also 40 would be swallowed, so `startDownload` also clears that url's entry. `onStatusChanged` clears it for every status other than `STARTED`, on the calling thread, so a finished or failed download leaves nothing stale behind for a later retry. I leave the pending map alone there. The handler runs messages in order, so a progress runnable posted before the status message still runs first and finds its value. The status runnable itself does not change: it still calls `onDownloadStatusChanged` and, for non-`STARTED` statuses, `refreshList`.

Callers see fewer `onItemDownloadProgressChanged` calls, with the same final value per url. The `songActionListener` cast still happens when the message runs, as it does now, so whichever fragment registered last gets the update. The public static fields and `startDownload`'s signature stay as they are. The class comment, which says progress is passed on the main thread, needs a sentence saying repeated and backed-up updates are merged.

Take a quick burst of 5, 5, 5, 6 for one url before the main thread runs. Now this is four posts and four listener calls with 5, 5, 5, 6. Afterwards the first 5 posts once, the two repeated 5s return early, and the 6 overwrites the pending value, so the listener is called once with 6. For a slow download that reports 5, then 6 well after the first delivery, both versions deliver 5 and then 6.

A test should feed `onProgress` repeated and quickly rising values for one url while the main looper is paused, then check that the listener is called exactly once with the last value. It should also check that `startDownload` on the same url allows an identical first percent through again.

@@ -25,13 +25,18 @@
 /**
  * The launcher: toolbar search, buttons for All Songs, Favourites and About Us, and the fragment
  * container. Hands downloads to downloadManager and passes their progress and status, on the main
- * thread, to the fragment that registered last.
+ * thread, to the fragment that registered last. Repeated percents are dropped and progress that
+ * piles up before the main thread runs is merged, so each url gets only its newest percent.
  */
 public class MainActivity extends AppCompatActivity implements Downloader.Listener {
 
     public static DownloadManager downloadManager;
     /** Percent done of each download, by url. */
     public static Map<String, Integer> downloadProgress = new ConcurrentHashMap<>();
+    /** Last percent the downloader reported for each url, so repeats are dropped before posting. */
+    private final Map<String, Integer> reportedProgress = new ConcurrentHashMap<>();
+    /** Newest percent still waiting for the main thread, by url; at most one post per url drains it. */
+    private final Map<String, Integer> pendingProgress = new ConcurrentHashMap<>();
     private SongActionListener songActionListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -60,16 +65,34 @@
     /** Queues the song's file; its row shows 0 percent until the first progress arrives. */
     public void startDownload(int position, String url) {
         downloadProgress.put(url, 0);
+        reportedProgress.remove(url);
         downloadManager.addDownload(url);
     }
 
     @Override
     public void onProgress(final String url, final int percent) {
-        handler.post(() -> ((DownloadProgressListener) songActionListener).onItemDownloadProgressChanged(url, percent));
+        Integer previous = reportedProgress.put(url, percent);
+        if (previous != null && previous == percent) {
+            return;
+        }
+        if (pendingProgress.put(url, percent) == null) {
+            handler.post(() -> deliverProgress(url));
+        }
+    }
+
+    /** Runs on the main thread and hands the listener only the newest percent queued for the url. */
+    private void deliverProgress(String url) {
+        Integer percent = pendingProgress.remove(url);
+        if (percent != null) {
+            ((DownloadProgressListener) songActionListener).onItemDownloadProgressChanged(url, percent);
+        }
     }
 
     @Override
     public void onStatusChanged(final Downloader.DownloadStatus status, final String url, final String fileName) {
+        if (status != Downloader.DownloadStatus.STARTED) {
+            reportedProgress.remove(url);
+        }
         handler.post(() -> {
             ((DownloadHelper.DownloadCallback) songActionListener).onDownloadStatusChanged(status, url, fileName);
             if (status != Downloader.DownloadStatus.STARTED) {
